M3U series entries often come without a usable picture. Today a card with an empty `stream_icon` shows only a blank dark box. A card whose icon cannot be loaded stays on the flat grey loading colour for good, so it looks as if it were still loading. In both cases, show the initials of the entry's name in the picture area, centred and sized to fit narrow cards, so that a grid with few working icons can still be scanned. Cards whose icon loads, and the grey colour during loading, should stay as they are.

The picture area of a card has two outcomes that tell the user nothing. When `capa` is empty, the `else` branch only calls `img.setBackgroundColor(0xFF2A2A2A.toInt())`, the same colour that `img` already receives a few lines earlier, so that branch has no visible effect. When `capa` is not empty, Glide gets a placeholder but no error drawable.

That second case is the more misleading one. If a request has no error drawable, Glide falls back to the placeholder when the load fails. The placeholder here is `android.R.color.darker_gray`, so a dead icon URL leaves the card in exactly the state it has while loading. The user cannot tell a slow image from one that will never arrive.

This matters for this adapter in particular because M3U playlists are usually put together by hand or by scripts, and their icon addresses are often absent or out of date. `FilmesActivity` and `SeriesActivity` both set a `SerieM3uAdapter` on their grid, so films and series benefit alike. The picture takes 180dp of each card and the name is a single scrolling line below it, so a page of such cards is mostly empty rectangles.

I want both failures to end in the same picture: the initials of `nome` on the dark background. The simplest idea would be a `TextView` behind the image, with a transparent error colour to reveal it. I reject that because many icons are PNG logos with transparent parts, and the letters would show through a logo that loaded correctly. A `RequestListener` that toggles the visibility of a second view would avoid this, but it adds callback state for something Glide can already do by itself.

A small `Drawable` fits better. I can pass it to `.error(semCapa)` and also give it to `img.setImageDrawable(semCapa)` when there is no icon at all. Glide replaces the drawable of the `ImageView` when an image arrives, so the letters are never underneath a loaded picture. The placeholder stays `darker_gray`, which keeps the loading state distinct from the final fallback. The drawable paints only the text and reports itself as translucent, so the existing 0xFF2A2A2A background of `img` remains the ground behind the letters.

The image uses `CENTER_CROP`, which normally scales a drawable from its intrinsic size. `IniciaisDrawable` does not override the intrinsic width and height, so both are -1, and `ImageView` then gives it the full view bounds instead of a crop matrix. The text can therefore be centred on `bounds` directly. For the vertical position I take the centre and subtract half the sum of `ascent()` and `descent()`, because `drawText` places the baseline and not the middle of the letters.

The letters start at 48dp, but the width of a card depends on the grid, and two wide letters could reach the edges of a narrow column. `onBoundsChange` therefore resets the text size to `tamanho`, measures the text, and shrinks it if it is wider than 80 percent of the bounds. With a density of 2 the starting size is 96 pixels. If the text measures 320 pixels in bounds 300 pixels wide, the limit is 240, and the size becomes 96 * 240 / 320, which is 72. Resetting first matters, because otherwise a card that grows after a layout change would keep the smaller size.

Choosing the initials needs some care, since playlist names often carry tags and punctuation. Splitting on spaces and taking the first character would turn "[HD] Mar Alto" into "[M". Instead I match words that begin with a letter or digit and take the first two, which gives "HM". Combining marks and apostrophes may continue a word, so "D'Ouro Velho" gives "DV" and not "DO". I read whole code points and upper-case them through `Character`, so a letter outside the basic plane is not cut into half a surrogate pair.

Take an entry with the name "casa azul" and an empty `stream_icon`. Under the present lines the `else` branch repaints the background and the card shows an empty 0xFF2A2A2A box. Under the new ones `iniciais` returns "CA" and the same box carries those two letters. If the entry has an icon address that fails instead, the box today stays `darker_gray`; afterwards it is grey while loading and then changes to "CA" on the dark background.

A name may also be missing, because `optString` turns it into an empty string, or it may consist only of symbols. No word matches then, `iniciais` returns an empty string, and `draw` returns without painting. With no icon, such a card looks as it does today; with a failed icon it ends on the dark box, which at least no longer looks like loading. I see no reason to invent a question mark or another symbol for it.

The `ImageView` keeps its place, size and scale type, and the constructor is untouched, so both activities keep compiling as they are. The regex sits at file level and not in the class, which keeps the header comment true when it says that the adapter holds only the context and the array. The header does need a sentence about the initials, and the comment about the dark background has to say that they are drawn over it. I also drop the repeated `setBackgroundColor` in the `else` branch, because the first call already covers every card.

A test should pin down three things. A card with an empty `stream_icon` should have a non-null image drawable, where today it has none. A failed load should end on something other than the `darker_gray` placeholder, although that probably needs a controlled Glide setup. The initials are best checked by drawing onto a recording canvas: "casa azul" should paint "CA", "[HD] Mar Alto" should paint "HM", and an empty name should paint no text. An icon that loads should still replace the letters completely.

@@ -3,11 +3,20 @@
  * above a scrolling one-line name. Unlike the series cards, a tap goes straight to PlayerActivity
  * with the entry's stream_url and name. No credentials or API address are involved. The adapter
  * holds only the context and the array, and getView builds a fresh view each time.
+ * An entry with no icon, or whose icon fails to load, shows the initials of its name in the
+ * image area instead.
  */
 package com.melnolix
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -35,6 +44,12 @@
     override fun getItem(pos: Int): JSONObject = array.getJSONObject(pos)
     override fun getItemId(pos: Int): Long = pos.toLong()
 
+    // First letter or digit of the first two words, in upper case; empty if the name has no word.
+    private fun iniciais(nome: String): String =
+        PALAVRA.findAll(nome).take(2).joinToString("") {
+            String(Character.toChars(Character.toUpperCase(it.value.codePointAt(0))))
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val obj = array.getJSONObject(position)
         // Missing fields become empty strings, so a card can show no name and launch the player
@@ -43,6 +58,8 @@
         val capa = obj.optString("stream_icon", "")
         val streamUrl = obj.optString("stream_url", "")
         val density = context.resources.displayMetrics.density
+        // Takes the place of the image when there is no icon or it cannot be loaded.
+        val semCapa = IniciaisDrawable(iniciais(nome), 48f * density)
 
         val card = CardView(context)
         card.radius = 12f
@@ -62,17 +79,20 @@
         val img = ImageView(context)
         img.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (180f * density).toInt())
         img.scaleType = ImageView.ScaleType.CENTER_CROP
-        // The dark background shows behind the image while Glide loads and when there is no icon.
+        // The dark background shows behind transparent icons and behind the initials, which are
+        // drawn without a background of their own.
         img.setBackgroundColor(0xFF2A2A2A.toInt())
         // While the icon loads, Glide shows the platform's dark gray colour as a placeholder.
         if (capa.isNotEmpty()) {
             Glide.with(context)
                 .load(capa)
                 .placeholder(android.R.color.darker_gray)
+                // Without this, a failed load would keep showing the placeholder.
+                .error(semCapa)
                 .centerCrop()
                 .into(img)
         } else {
-            img.setBackgroundColor(0xFF2A2A2A.toInt())
+            img.setImageDrawable(semCapa)
         }
 
         val txt = TextView(context)
@@ -106,3 +126,53 @@
         return card
     }
 }
+
+// A word starts with a letter or digit, so brackets and other symbols around it are skipped.
+private val PALAVRA = Regex("[\\p{L}\\p{N}][\\p{L}\\p{M}\\p{N}'’]*")
+
+/**
+ * Draws a short text centred in its bounds. It has no intrinsic size, so an ImageView gives it
+ * the whole view area whatever the scale type.
+ */
+private class IniciaisDrawable(
+    private val texto: String,
+    private val tamanho: Float
+) : Drawable() {
+
+    private val pincel = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF8A8A8A.toInt()
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+        textSize = tamanho
+    }
+
+    // Shrinks the text on narrow cards so that it takes at most 80% of the width.
+    override fun onBoundsChange(bounds: Rect) {
+        pincel.textSize = tamanho
+        val largura = pincel.measureText(texto)
+        val limite = bounds.width() * 0.8f
+        if (largura > limite) {
+            pincel.textSize = tamanho * limite / largura
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (texto.isEmpty()) return
+        // drawText expects the baseline, so the middle of the letters is moved to the centre.
+        val y = bounds.exactCenterY() - (pincel.ascent() + pincel.descent()) / 2f
+        canvas.drawText(texto, bounds.exactCenterX(), y, pincel)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        pincel.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        pincel.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
